ErpNotiPlanMatchedBO can hold its attchNo only as a Long, so a number such as 000123 comes back as 123 and one with letters cannot be carried at all. The record should also carry the number exactly as it was received. Code that sets and reads the Long must keep working, and a record given only the Long should offer its plain digits as text. Records whose numbers were written differently must not be equal, and printing should show the number as received. The derived serial version changes, so both ends of any Java serialization must be rolled out together.

The cause is the type of the field. attchNo is a Long, and its own comment admits that a value with leading zeros or letters cannot be stored in it. This is a document number, an identifier rather than a quantity, so the way it is written is part of its value. Once it becomes a Long, nothing in the record can tell how it was written.

The code that fills the record reads ATTCH_NO as a string and passes it through Long.valueOf before calling setAttchNo. With "000123" that yields 123, so getAttchNo returns 123 and toString prints attchNo=123. With "PO17" Long.valueOf throws a NumberFormatException before the setter is even reached. The record gives that code no better place to put the string, and that is the part I can repair here.

The obvious repair is to turn attchNo into a String, but setAttchNo receives a Long today and whoever reads getAttchNo probably expects one. Overloading setAttchNo with a String version is also tempting, but a setter with two parameter types can confuse libraries that fill beans by property name. I therefore keep the Long property untouched and put a second property, attchNoText, next to it.

The two setters stay independent, in keeping with the plain setters of this class. Deriving the Long inside the text setter, or clearing the text inside setAttchNo, would make the result depend on the order of the calls, and a bean copier gives no useful promise about that order. The single convenience sits in the getter: when no text is set and the Long is present, getAttchNoText returns attchNo.toString(). A record filled the way it is today with 123 then answers "123", and a record with neither value still answers null.

For "000123" the filling code can call setAttchNo(123L) and setAttchNoText("000123"); getAttchNo still gives 123 and getAttchNoText gives "000123". For "PO17" it can leave the Long null and set only the text, and getAttchNoText gives "PO17". An empty text is returned as it is, because only null triggers the fallback. The price of independence is that a later setAttchNo does not refresh a text already set, and a copier may store the fallback digits as real text in its target. The comment on the new getter therefore says that the text wins and that both need setting when the number changes.

equals has to take the text into account, otherwise records with "000123" and "123" and the same Long would count as one. The comparison goes through the getter, so two records that carry only the Long compare exactly as they do now: equal Longs give equal digits. I leave hashCode on the six values it already reads. Equal records still have equal hashes, since the text only makes equality stricter; records differing in text alone merely share a hash, which is legal and harmless.

toString keeps its labels and prints the number once, under attchNo, from getAttchNoText. For a record with only the Long this gives the same output as before, including null when nothing is set. With the text present it prints attchNo=000123 instead of 123, and a number with letters shows up instead of reading null. Two labels for one number would only lengthen the line and change it for every record.

Two consequences reach beyond the class. No serialVersionUID is declared, so the new field and methods change the derived one, and instances serialized by Java cannot cross between builds; whether any are still has to be checked before rollout. A serializer that walks the getters will probably emit the extra property as well. The filling code must also start passing the raw string before real messages benefit. Tests should pin the fallback for a Long alone, "000123" beside 123 in either setter order, "PO17" with a null Long, inequality when only the text differs, and the unchanged printed form of a record without text.

@@ -1,8 +1,9 @@
 /*
- * Carries one status record of six nullable fields: a source code, header and line ids, a numeric
- * number, a return status and a return message. Values go in through the setters and come out
- * through the getters with no checks or defaults. equals, hashCode and toString read all six
- * fields through the getters in declared order. No serialVersionUID is declared, so the JVM
+ * Carries one status record of seven nullable fields: a source code, header and line ids, a number
+ * held both as a Long and as text, a return status and a return message. Values go in through the
+ * setters and come out through the getters with no checks; the only default is that getAttchNoText
+ * falls back to attchNo. equals compares all seven fields, hashCode leaves the text out, and
+ * toString prints the number once, as text. No serialVersionUID is declared, so the JVM
  * derives one from the class structure, and changing fields or methods changes it.
  */
 package com.zenronix.uoc.busibase.busi.bo;
@@ -20,6 +21,8 @@
     private Long lineId;
     //单号
     private Long attchNo;
+    //单号原文
+    private String attchNoText;
     //返回状态
     private String returnStatus;
     //返回信息
@@ -51,7 +54,7 @@
 
     /**
      * attchNo is held as a Long, so it keeps only digits; a value with leading zeros or letters
-     * cannot be stored in it.
+     * belongs in attchNoText.
      */
     public Long getAttchNo() {
         return attchNo;
@@ -59,6 +62,25 @@
 
     public void setAttchNo(Long attchNo) {
         this.attchNo = attchNo;
+    }
+
+    /**
+     * Returns the number exactly as it was received. When no text was set, the digits of attchNo
+     * are returned instead, or null if that is missing too. A text that was set always wins, so
+     * set both values when the number changes.
+     */
+    public String getAttchNoText() {
+        if (attchNoText == null && attchNo != null) {
+            return attchNo.toString();
+        }
+        return attchNoText;
+    }
+
+    /**
+     * Keeps the text unchanged and does not touch attchNo.
+     */
+    public void setAttchNoText(String attchNoText) {
+        this.attchNoText = attchNoText;
     }
 
     public String getReturnStatus() {
@@ -78,7 +100,7 @@
     }
 
     /**
-     * Compares all six fields null-safely: both null counts as equal, one null as unequal,
+     * Compares all seven fields null-safely: both null counts as equal, one null as unequal,
      * otherwise the field's equals decides, and the first mismatch returns false.
      */
     @Override
@@ -112,6 +134,11 @@
         Object this$attchNo = this.getAttchNo();
         Object other$attchNo = other.getAttchNo();
         if (this$attchNo == null ? other$attchNo != null : !this$attchNo.equals(other$attchNo)) {
+            return false;
+        }
+        Object this$attchNoText = this.getAttchNoText();
+        Object other$attchNoText = other.getAttchNoText();
+        if (this$attchNoText == null ? other$attchNoText != null : !this$attchNoText.equals(other$attchNoText)) {
             return false;
         }
         Object this$returnStatus = this.getReturnStatus();
@@ -153,10 +180,11 @@
     }
 
     /**
-     * Lists all six fields in declared order, with null fields shown as the text null.
+     * Lists the fields in declared order, with null fields shown as the text null. The number
+     * appears once, under attchNo, the way getAttchNoText returns it.
      */
     @Override
     public String toString() {
-        return "ErpNotiPlanMatchedBO(sourceCode=" + this.getSourceCode() + ", headerId=" + this.getHeaderId() + ", lineId=" + this.getLineId() + ", attchNo=" + this.getAttchNo() + ", returnStatus=" + this.getReturnStatus() + ", returnMsg=" + this.getReturnMsg() + ")";
+        return "ErpNotiPlanMatchedBO(sourceCode=" + this.getSourceCode() + ", headerId=" + this.getHeaderId() + ", lineId=" + this.getLineId() + ", attchNo=" + this.getAttchNoText() + ", returnStatus=" + this.getReturnStatus() + ", returnMsg=" + this.getReturnMsg() + ")";
     }
 }
